A single activity message with a bad url can take down the whole message list. If its end time is empty or not a number, or its url has a form that cannot be queried, showing the row throws. Tapping a running activity whose url cannot be routed throws as well, although notification rows already tolerate that.

Such messages should still appear. A start or end time that can't be read should count as missing: no time line, and without a usable end time the activity is ended. A failed tap should do nothing visible. Well-formed messages must look and behave as now.

The activity branch takes its dates from the message url, which is text that arrives with the message. Nothing guarantees that the text is well formed, yet the present code trusts it in three places while binding and once more when the row is tapped. An exception during binding is not confined to the row that caused it. It escapes convertView and probably brings the screen down, so one badly written message hides all the others.

The first weak point is the number conversion. Both parameters fall back to "0" only when they are absent, because the elvis operator reacts to null and nothing else. A parameter that is present but empty arrives as an empty string, and one holding words arrives as those words. The length test above 1 keeps the empty string away from the date formatting, but it says nothing about digits, and isEnd calls endTime.toLong() with no test at all.

The second weak point is the query lookup. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one whose scheme is not followed by a slash. Uri.parse accepts such text happily, so the failure only surfaces at the lookup. The null-safe let around it protects against a missing url and does nothing for a url of the wrong shape.

Some values make this concrete. Take a url ending in "?startTime=1700000000000&endTime=soon". Today both texts are longer than one character, the start is formatted, and then "soon".toLong() throws NumberFormatException. With "?endTime=" the start falls back to "0", the time line is hidden, and the exception comes from isEnd instead. Under the new code the end time is null in both cases, the time line is hidden, isEnd is true, and the row binds.

The opposite mix matters too. With "?startTime=soon&endTime=4102415999000" the present code throws on the start time, even though the end time is perfectly good and lies far in the future. Afterwards only the start is null, so the time line is hidden, while isEnd is still decided by the real end time. The activity stays open and can be tapped. A broken start date is no reason to shut a running activity.

I want to represent an unusable time as null rather than keep the "0" text. The text fallback forces each later step to remember what it stands for, and the length test exists only to recognise it. A nullable Long lets the compiler insist on the check before a date is formatted. The alternative of wrapping the whole branch in a try would stop the crash, but it would leave a recycled row half bound, with some views still holding what the previous message put there.

The rule that a one-character value is not a date has to survive, so the reading step keeps the length test and converts only longer text, through toLongOrNull. A value such as "5" hides the time line today and counts as ended, since 5 is far below the current time in milliseconds. As null it gives the same two results. Longer numeric values are passed on unchanged, so ordinary activities get the same dates and the same comparison. A run of digits too large for a Long becomes null as well, where toLong() throws today.

I also considered what an unreadable end time ought to mean. Treating it as still running would invite people into an activity whose state nobody knows, and it would disagree with the present treatment of a missing end time, which counts as ended because 0 is never later than now. Making unreadable equal to missing keeps a single rule, and the comments should state it directly instead of explaining it through the zero.

For the opaque case I prefer to ask the uri whether it is hierarchical before any lookup, rather than catch the exception. It is a plain property of the parsed value and the check needs to be made only once for both parameters. A url like "activity:detail?endTime=4102415999000" throws today; afterwards neither time is read, so the row shows as ended with no time line. A relative path with a query is hierarchical, so it is read as before.

The tap is the remaining gap. The notification branch tests for an empty url, then prints and swallows any exception from parsing or navigating, but the activity link calls ARouter with no protection. A url can carry a valid future endTime and still have a path the router rejects, so good dates don't make the tap safe. Both listeners should go through one shared routine holding the existing notification behaviour, which avoids two copies of the same try block drifting apart. The activity link keeps its isEnd condition in front of it. The visible difference is that a failing activity tap now does nothing apart from a printed stack trace.

The screen that creates this adapter passes a context, the list, a layout and the type, once for a reminder layout and once for an activity layout. None of that has to change, because the constructor keeps its shape and the new routines are private. The file's opening comment speaks of a row greyed out once its end time has passed, so it should also cover the row that has no usable end time.

Tests should bind an activity row with an empty, a wordy and an oversized endTime, and with an opaque url, and check that each binds as ended with the time line hidden. A wordy startTime beside a future endTime should hide the line but leave the row open. A well-formed pair should still show both dates, and a one-character value should still hide them. For the tap, a running activity with an unroutable url should return quietly, and a notification row with an empty url should still do nothing.

@@ -3,7 +3,8 @@
  * construction. Three notification types show subject, time and expandable content, and route
  * through ARouter when the row is tapped. Every other type is shown as an activity. Its start and
  * end times are read from query parameters of the message url, and its row is greyed out once the
- * end time has passed. Colours and icons are set again on each bind, because rows are recycled.
+ * end time has passed, or when no usable end time can be read. Colours and icons are set again on
+ * each bind, because rows are recycled.
  */
 package com.calnetor.rf_app_module_mine.msgcenter.common.adapter
 
@@ -59,15 +60,7 @@
                 val tvText = holder?.getView(R.id.expanded_text) as ExpandableTextViewV2?
                 tvText?.setContent(bean?.content?.trimIndent())
                 holder?.setOnClickListener(R.id.ll_msg_cell_container) {
-                    // Any exception from parsing or navigating is printed and swallowed, so a tap
-                    // with an unusable url has no visible effect.
-                    try {
-                        if (!bean?.url.isNullOrEmpty()) {
-                            ARouter.getInstance().build(Uri.parse(bean?.url)).navigation()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openMessageUrl(bean?.url)
                 }
             }
             else -> {//消息活动处理
@@ -75,18 +68,19 @@
                 val tvText = holder?.getView(R.id.activity_expanded_text) as ExpandableTextViewV2?
                 tvText?.setContent(bean?.content?.trimIndent())
                 val url: String? = bean?.url
-                // A missing url or parameter falls back to "0".
-                val startTime = url?.let { Uri.parse(it).getQueryParameter("startTime") } ?: "0"
-                val endTime = url?.let { Uri.parse(it).getQueryParameter("endTime") } ?: "0"
+                // Each time is null when the url or the parameter is missing or cannot be read.
+                val queryUri = parseQueryUri(url)
+                val startTime = readActivityTime(queryUri, "startTime")
+                val endTime = readActivityTime(queryUri, "endTime")
 
-                // A length above 1 rules out the "0" fallback. If either bound is missing, the
-                // time line is hidden rather than shown as a date.
-                if (startTime.length > 1 && endTime.length > 1) {
+                // If either bound is unusable, the time line is hidden rather than shown with
+                // only one date.
+                if (startTime != null && endTime != null) {
                     val startDate = IiaTimeManager.format(
-                        Locale.CHINA, "yyyy-MM-dd", startTime.toLong()
+                        Locale.CHINA, "yyyy-MM-dd", startTime
                     )
                     val endDate = IiaTimeManager.format(
-                        Locale.CHINA, "yyyy-MM-dd", endTime.toLong()
+                        Locale.CHINA, "yyyy-MM-dd", endTime
                     )
 
                     holder?.setText(R.id.activity_time, "活动时间: $startDate ~ $endDate")
@@ -95,9 +89,9 @@
                     holder?.setVisible(R.id.activity_time, false)
                 }
                 //判断失效去掉样式  未失效加样式
-                val isEnd = endTime.toLong() <= System.currentTimeMillis()
-                // With the "0" fallback, endTime is 0, which is never later than the current time,
-                // so an item without endTime counts as ended.
+                // An item without a usable endTime counts as ended, since nothing shows that it is
+                // still running. An unusable startTime has no say in this.
+                val isEnd = endTime == null || endTime <= System.currentTimeMillis()
                 if (!isEnd) {
                     holder?.setVisible(R.id.activity_iv_finish, false)
                     // The layout's colours, which an ended activity on a recycled row greys out;
@@ -135,10 +129,47 @@
                     // isEnd is captured at bind time, so an activity that ends while its row stays
                     // on screen can still be opened until the row is bound again.
                     if (!isEnd) { //活动未失效才进入
-                        ARouter.getInstance().build(Uri.parse(url)).navigation()
+                        openMessageUrl(url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the message url for reading its query parameters. Returns null when there is no url,
+     * or when it is opaque (its scheme is not followed by a slash), because Uri throws on a query
+     * lookup in that case.
+     */
+    private fun parseQueryUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * Reads a time in milliseconds from the named query parameter, or returns null when the
+     * parameter is missing, empty or not a number.
+     */
+    private fun readActivityTime(uri: Uri?, name: String): Long? {
+        val text = uri?.getQueryParameter(name) ?: return null
+        // A single character, such as "0", means that no time is set.
+        return if (text.length > 1) text.toLongOrNull() else null
+    }
+
+    /**
+     * Opens the message url through ARouter. Any exception from parsing or navigating is printed
+     * and swallowed, so a tap with an unusable url has no visible effect.
+     */
+    private fun openMessageUrl(url: String?) {
+        try {
+            if (!url.isNullOrEmpty()) {
+                ARouter.getInstance().build(Uri.parse(url)).navigation()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
